A badge's photo is requested once, in the background, when the badge is built from JSON. If that load fails, for example because the network drops briefly, the badge keeps the broken image for good. The address it came from is not kept, so nothing can ask for it again short of rebuilding the badge from JSON. Views also have no simple way to ask whether the photo has finished loading or has failed. Badges should let callers check the photo's state, read back its address and request it again after a failed load. Every other part of a badge should stay unchanged.

Today the constructor passes the ph string straight into a new Image and then discards it. The Image is sized to fit 256 by 256 with the aspect ratio kept, smoothed, and loaded in the background. Only that Image is stored in photo, and getPhoto returns the same object every time. Background loading means an error appears on the Image only after the constructor has returned. When that happens the badge can never recover, because the URL is gone and nothing else creates an Image. Every view built from the badge shows whatever that single Image holds.

So the gap is in this class's own job. It owns the photo, so it should be able to say how the photo is doing and to request it again. I keep the ph value in a new photoURL field and expose it read-only through getPhotoURL. I add isPhotoLoaded, which is true only when the Image's progress has reached 1.0 and isError is false. I add hasPhotoFailed, which reports isError directly. Finally, reloadPhoto builds a fresh Image from the stored URL only when the current one has failed.

A second place would need to build the same Image, so I pull construction into one private static helper, loadPhoto. The 256 goes into a constant, PHOTO_SIZE, instead of being repeated. The constructor and reloadPhoto both go through the helper, so a reloaded photo keeps the same fit box, smoothing and background flag as the first one. The comment that described the scaling moves onto the helper, still with the 512 by 256 to 256 by 128 example. The constructor comment now just points there.

I rule out one approach the code itself hints at, which is dropping the background flag so errors surface at once. That would stall the JavaFX thread on every badge built during session parsing. I also decide not to reload automatically inside getPhoto. Callers hand getPhoto's result to an ImageView once, and a getter that quietly starts network work on every call would be surprising. An explicit reloadPhoto that returns whether it started a new load keeps the caller in control.

Replacing the Image breaks the old promise that getPhoto always returns the same object, so the comment on the photo field has to change. It now says the object stays the same until reloadPhoto replaces it after a failure. The reloadPhoto comment also warns that a view holding the old Image must call getPhoto again to show the new one. The card and list item controls probably read getPhoto once when they are built, so they keep today's behaviour until they choose to call reloadPhoto.

On edge cases: reloadPhoto returns false and leaves photo untouched while the Image is still loading or has loaded fine, because isError is false in both states. Requesting again mid-load would only waste work. A malformed ph string still fails in the constructor, since the Image constructor runs there as before. Construction still either sets every field or throws, and the getString calls keep their order of id, ph, ti, sd, ld, so the same key still produces the same exception. The Image constructor is still handed the ph value unchanged. hasPhotoFailed is separate from isPhotoLoaded because progress alone does not tell failure apart from success.

Here is a worked example. Suppose ph points to a 512 by 256 PNG on a host that is reachable. Today getPhoto gives an image scaled to 256 by 128. With the change it gives the same, and once loading ends isPhotoLoaded is true, hasPhotoFailed is false and reloadPhoto returns false. Now suppose the host is briefly unreachable. Today the photo's isError turns true and stays true for the life of the badge. With the change hasPhotoFailed is true, and a later reloadPhoto returns true and starts a new 256 by 256 bounded background load. getPhotoURL still returns the original ph string.

There is a threading point. reloadPhoto assigns photo without synchronisation, as every other field here is set. It should probably be called on the JavaFX application thread, where the controls that read getPhoto run, so no extra locking is needed. Checking isError is a plain read of an Image property and is safe there too. getId, getTitle, getSDescr and getLDescr are untouched, and printCopyrightNoticeAndDisclaimer stays as it is.

A test should build a badge from a JSON object whose ph is a file URL that does not exist and wait for loading to end. It should then check that hasPhotoFailed is true and isPhotoLoaded is false. Calling reloadPhoto should return true and make getPhoto return a different Image object than before. A badge with a valid local image should end with isPhotoLoaded true and reloadPhoto false, and its getPhoto object should stay the same across calls. The test should also check that getPhotoURL equals the ph value exactly and that a 512 by 256 source still comes out 256 by 128.

Beyond the new public methods nothing outside this class has to change. The JSON keys are read as before, and MESession goes on calling the same constructor. Views that want recovery can call hasPhotoFailed and reloadPhoto at a moment of their choosing, such as when a card opens.

@@ -22,8 +22,16 @@
 	 */
 	private int id;
 	/**
-	 * The same Image object is returned by getPhoto on every call; loading progress and errors are
-	 * tracked on the Image itself.
+	 * Size in pixels of the square box the photo is scaled to fit, keeping its aspect ratio.
+	 */
+	private static final double PHOTO_SIZE = 256;
+	/**
+	 * The ph value as read from JSON, kept so the photo can be requested again after a failed load.
+	 */
+	private String photoURL;
+	/**
+	 * getPhoto returns the same Image object on every call until reloadPhoto replaces it after a
+	 * failed load; loading progress and errors are tracked on the Image itself.
 	 */
 	private Image photo;
 	private String title;
@@ -37,10 +45,10 @@
     public MEBadge(JSONObject badgeJSONObj)
     {
         this.id = Integer.parseInt(badgeJSONObj.getString("id"));
-        // The ph value is used as the image URL, scaled to fit 256 by 256 with the aspect ratio
-        // kept, smoothed, and loaded in the background. A 512 by 256 source becomes 256 by 128,
-        // and getPhoto can return the image before loading has finished.
-        this.photo = new Image(badgeJSONObj.getString("ph"), 256, 256, true, true, true);
+        // The ph value is kept as the image URL and loaded through loadPhoto, which describes
+        // the scaling and background loading.
+        this.photoURL = badgeJSONObj.getString("ph");
+        this.photo = loadPhoto(this.photoURL);
         // ti, sd and ld are stored exactly as given; an empty string stays empty.
         this.title = badgeJSONObj.getString("ti");
         this.sdescr = badgeJSONObj.getString("sd");
@@ -57,6 +65,45 @@
     	return this.photo;
     }
 
+    /**
+     * Returns the ph value the photo was requested from.
+     */
+    public String getPhotoURL()
+    {
+    	return this.photoURL;
+    }
+
+    /**
+     * True once the background load of the current photo has finished without an error.
+     */
+    public boolean isPhotoLoaded()
+    {
+    	return this.photo.getProgress() >= 1.0 && !this.photo.isError();
+    }
+
+    /**
+     * True if the background load of the current photo ended in an error.
+     */
+    public boolean hasPhotoFailed()
+    {
+    	return this.photo.isError();
+    }
+
+    /**
+     * Requests the photo again from the same URL if the current load failed. Returns true when a
+     * new Image was started; views holding the old Image must call getPhoto again to show it.
+     * Returns false and keeps the current Image while it is still loading or has loaded.
+     */
+    public boolean reloadPhoto()
+    {
+    	if (!this.photo.isError())
+    	{
+    		return false;
+    	}
+    	this.photo = loadPhoto(this.photoURL);
+    	return true;
+    }
+
     public String getTitle()
     {
     	return this.title;
@@ -70,6 +117,16 @@
     public String getLDescr()
     {
     	return this.ldescr;
+    }
+
+    /**
+     * Uses url as the image URL, scaled to fit PHOTO_SIZE by PHOTO_SIZE with the aspect ratio
+     * kept, smoothed, and loaded in the background. A 512 by 256 source becomes 256 by 128, and
+     * the Image can be returned before loading has finished.
+     */
+    private static Image loadPhoto(String url)
+    {
+    	return new Image(url, PHOTO_SIZE, PHOTO_SIZE, true, true, true);
     }
 
     /**
